The harness that starts the app looks up and builds each activity and service in several separate ways. The component class name is read from intents in five places. Activities are resolved with one unchecked cast and services with another. The launcher and every child activity build their controllers with the same expression.

I want one way to go from an intent to the component it names. The launcher, each child activity and each service should be built through it, and existing callers should keep working unchanged.

As part of this, an intent that names a class of the wrong kind should fail when it is looked up, not later.

The test plays the system's part for one launch of the app. It asks the package manager for the launch intent and builds the launcher from it. It runs the services the app has queued, then pulls started activities off the application's queue until the game activity is resumed. At every step the component is named by the intent, and each step turns that name into a class on its own.

The expression `getComponent().getClassName()` appears five times. It is in the print of the launch intent and twice in the loop, once for "starting" and once for "resumed". It is also in `activityClass` and in the `buildService` line of `runServices`.

The cast from `Class<?>` to the component's type is written twice, each time as an unchecked cast with its own `@SuppressWarnings("unchecked")`. The activity form is `Robolectric.buildActivity(activityClass(x), x)`, with the same intent passed twice. It appears for the launcher and for each child, and StoreCase writes the same line again.

None of this is wrong today, but it all says one thing in several ways. A change to how a component is resolved would have to be made in each spot and kept in step. The two unchecked casts also hide a weakness. If an intent named a class that is not an `Activity`, the cast would not complete the check. The failure would probably surface later, somewhere inside Robolectric, far from the lookup that caused it.

I want three small helpers next to the ones the header already names. The first is `className(Intent)`, returning `intent.getComponent().getClassName()`, so the log lines and the lookup read the name the same way. The second is a generic `componentClass(Intent, Class<T> kind)`, which loads the class by that name and narrows it with `asSubclass(kind)`. The third is `buildActivity(Intent)`, which returns `Robolectric.buildActivity(activityClass(intent), intent)`. Both build sites in `start` call it, and they keep their own `.create()` or `.setup()`. `activityClass` stays with its name and signature because StoreCase calls it. Its body becomes `componentClass(intent, Activity.class)`, and it loses its suppression. `runServices` passes `componentClass(service, Service.class)` to `buildService` and loses its suppression as well.

I considered keeping an unchecked cast inside a single generic helper. That would remove the duplication, but the `kind` parameter would do nothing and the hole would stay. `asSubclass` is in the standard library and needs no annotation. It also turns a wrong intent into an immediate `ClassCastException` at the lookup. For any intent the app really sends, the class is an activity or a service, so the result is the same class as before. Only the misnamed case behaves differently, and the task asks for that.

Inside the loop I also keep the name and the activity in locals. `String name = className(next)` feeds both log lines. `Activity activity = child.get()` replaces the `child.get()` calls in the two `instanceof` tests, the two casts and the `isFinishing` check. `child` stays for the teardown. The output does not change.

Take a started intent whose component is `com.android.Game11Bits.GameActivity`. Today the loop prints "Start: starting com.android.Game11Bits.GameActivity" and builds the controller from `activityClass(next)`. After the change, `name` holds the same string, so the same line is printed. `buildActivity(next).setup()` yields the same controller, and "Start: com.android.Game11Bits.GameActivity resumed" follows. The launch print likewise still reads "Start: " plus the package name, " launches ", and the launcher's class name.

For a service, `runServices` still drains the queue in order, still calls `create().startCommand(0, 1)` and still returns true when at least one ran. AnomalyKoreaTest asserts that true.

Now suppose a queued intent named a class that exists but is not a `Service`. Today the unchecked cast goes through, and `buildService` probably fails when it tries to create it. With the new lines, `componentClass` throws `ClassCastException` before Robolectric is asked for anything. A class that does not exist still throws `ClassNotFoundException` from `Class.forName`, exactly as now. Every method that can hit it already declares that exception.

On the type side, `Robolectric.buildActivity` and `buildService` take a `Class<T>`. Passing the wildcard `Class<? extends Activity>` captures `T`, which is how the file already calls them. The assignment to `ActivityController<? extends Activity>` stays valid, and StoreCase's use of `activityClass` compiles unchanged. The header comment lists the helpers that `start` reuses, so I extend it to say that every component is found through `componentClass`. Otherwise the comment would be incomplete. No new import is needed, since `Activity` and `Service` are already imported.

The test already pins down the normal path by running from the launcher through the video to the game activity, and the behaviour of that run does not change. What a further case could pin down is the new early failure. It would pass an intent naming a non-activity class to `activityClass` and expect `ClassCastException`. That belongs next to the other cases rather than in this start run, and the run itself keeps every check it has.

@@ -5,6 +5,8 @@
  * activities off the application's queue one at a time, pausing the launcher and giving video and
  * game activities a surface as a device would. runServices, giveSurface and writeObb are helpers
  * that start reuses at fixed points in that order, and activityClass is also used by StoreCase.
+ * Every activity and service is found from its intent's component through componentClass, so the
+ * launcher, each child and each service are looked up and built the same way.
  */
 package com.android.Game11Bits;
 
@@ -62,10 +64,10 @@
 		
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		System.out.println("Start: " + app.getPackageName() + " launches " + launch.getComponent().getClassName());
+		System.out.println("Start: " + app.getPackageName() + " launches " + className(launch));
 		// Only created, not started: the OBB is written and the services the launcher asked for
 		// are run first, and only then are start and resume called.
-		ActivityController<? extends Activity> launcher = Robolectric.buildActivity(activityClass(launch), launch).create();
+		ActivityController<? extends Activity> launcher = buildActivity(launch).create();
 		if (BaseActivity.getMainOBBPath() != null)
 		{
 			writeObb(new File(BaseActivity.getMainOBBPath()));
@@ -79,27 +81,29 @@
 		// when the game activity is reached.
 		while ((next = shadowOf(app).getNextStartedActivity()) != null)
 		{
-			System.out.println("Start: starting " + next.getComponent().getClassName());
+			String name = className(next);
+			System.out.println("Start: starting " + name);
 			// The launcher is paused and stopped as if the child covered it.
 			launcher.pause().stop();
-			ActivityController<? extends Activity> child = Robolectric.buildActivity(activityClass(next), next).setup();
-			if (child.get() instanceof GameActivity)
+			ActivityController<? extends Activity> child = buildActivity(next).setup();
+			Activity activity = child.get();
+			if (activity instanceof GameActivity)
 			{
-				giveSurface(((GameActivity) child.get()).mView);
+				giveSurface(((GameActivity) activity).mView);
 				// Waits at most 50 × 100 ms = 5 s for the push server to receive a token, stopping
 				// as soon as one is in its list.
 				for (int i = 0; services && i < 50 && pushServer.tokens.isEmpty(); i++) Thread.sleep(100);
-				System.out.println("Start: " + next.getComponent().getClassName() + " resumed");
+				System.out.println("Start: " + name + " resumed");
 				break;
 			}
-			if (child.get() instanceof VideoActivity)
+			if (activity instanceof VideoActivity)
 			{
-				giveSurface(((VideoActivity) child.get()).videoView);
+				giveSurface(((VideoActivity) activity).videoView);
 				// 1600 ms is just past the 1500 ms duration set above, so the video's completion
 				// is delivered within this idle.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 			}
-			if (child.get().isFinishing())
+			if (activity.isFinishing())
 			{
 				// A finished child is torn down and the launcher restarted, as when returning to
 				// it; the loop then picks up whatever the launcher starts next.
@@ -110,14 +114,33 @@
 		pushServer.stop();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/** The class name of the component an intent was sent to. */
+	static String className(Intent intent)
+	{
+		return intent.getComponent().getClassName();
+	}
+	
+	/**
+	 * The class the intent's component names, checked to be of the kind the caller starts; a class
+	 * of another kind fails here with a ClassCastException.
+	 */
+	static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException
+	{
+		return Class.forName(className(intent)).asSubclass(kind);
+	}
+	
 	static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException
 	{
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return componentClass(intent, Activity.class);
+	}
+	
+	/** A controller for the activity the intent names, built with that intent. */
+	static ActivityController<? extends Activity> buildActivity(Intent intent) throws ClassNotFoundException
+	{
+		return Robolectric.buildActivity(activityClass(intent), intent);
 	}
 	
 	/** Runs the services the app started, as the system would; true when there were any. */
-	@SuppressWarnings("unchecked")
 	static boolean runServices(Application app) throws ClassNotFoundException
 	{
 		boolean any = false;
@@ -128,7 +151,7 @@
 		{
 			any = true;
 			// startCommand passes flags 0 and start id 1.
-			Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service).create().startCommand(0, 1);
+			Robolectric.buildService(componentClass(service, Service.class), service).create().startCommand(0, 1);
 		}
 		return any;
 	}
